The guess-you-like section only fills itself in when it receives between one and four courses. With five or more it shows its title above an empty area, although there is plenty to recommend. Giving the same GuessMgr a second list is also wrong: the new cards pile up under the old ones, and an empty list leaves the old cards in place.

Every course in the list should get a card, whatever the count, and the cards should always match the latest list. Layouts for one to four courses, and anything else already in the container, must stay as they are.

The job of setGuessList is to turn a list of course objects into cards inside a LinearLayout. It stores the list, asks showGuessTitle whether there is anything to show, and then runs a switch on guessCount. That switch has cases for 1, 2, 3 and 4 and no default, so any larger count falls straight through it. The comment above the switch admits this: for any other count the title is shown but no cards are added. A heading with nothing beneath it looks broken, and it happens exactly when there is the most to recommend.

The second weakness is in what happens on a repeated call. Both singlePic and doublePic finish their layout work with linearLayout.addView(indexView), and nothing keeps a record of which views were put there. The setter takes a fresh list each time, which suggests that it may be called again, yet a second call can only append. If the second list is null or empty, canShowGuess is false and the method ends with the earlier cards still in the container.

I treat these as one problem: the cards do not reliably represent the list. If I fixed only the count, longer lists would make a repeated call pile up even more cards. If I fixed only the repeated call, a list of five would clear the old cards and then show nothing at all. So the aim is that after setGuessList returns, the cards this object owns are exactly those for the list it was just given.

For the layout, the four existing cases already follow a rule. An odd count opens with a single card for item 0, and everything after it is paired. An even count is paired from the start. Every double card except one that begins at item 0 has the top margin. I can therefore replace the switch with that rule: if guessCount % 2 == 1, call singlePic and start pairing at 1, otherwise start at 0; then step by two and call doublePic(i, i > 0).

Checking the old cases against the rule matters, because these layouts must not move. One item gives singlePic and a loop that starts at 1 and does not run. Two items give doublePic(0, false). Three give singlePic and doublePic(1, true). Four give doublePic(0, false) and doublePic(2, true). Those are the same calls in the same order, with the same margin flags, as the switch makes today.

Now take five items, indexed 0 to 4. Under the present lines guessCount is 5, no case matches, and zero cards are added below a visible title. Under the new lines there is a single card for item 0, then doublePic(1, true) for items 1 and 2, then doublePic(3, true) for items 3 and 4. That is three cards covering all five courses. Six items give three double cards starting at 0, 2 and 4, and only the first of them goes without the margin.

The pairing must never read past the end, since doublePic fetches both guessList.get(i) and guessList.get(i + 1). After the optional single card, the number of remaining items is always even, so whenever i is below guessCount, i + 1 is as well. I considered adding a fifth and sixth case, or a default that shows only the first four items. The former just moves the limit, and the latter silently drops courses that the caller asked to show.

For the repeated call, the tempting shortcut is removeAllViews on the container. I reject it because the class's own header says that children already in the layout stay, and a screen may rely on that for something it placed there itself. Instead I keep a list of the card views this object has added and remove just those, one by one, before building the next set. If a card has already been taken out by other code, removeView simply finds nothing to remove.

As an example, take three items followed by two on the same object. Today the first call adds a single and a double card, and the second adds another double, so three cards are stacked and two of them belong to the outdated list. With the new lines the second call removes the first two cards and leaves one double card for the current items. If the second list is null instead, today's result is two stale cards, and the new result is none. For this to work, the clearing has to happen before showGuessTitle gets its chance to end the method early. I also record each view straight after addView and before bind, so a card whose binding fails is still known and can be removed later.

There is a limit to this that I should be honest about. The pay success screens create one GuessMgr and set a list on it, and the course introduction fragment creates a new GuessMgr for a null list and another for the real one. Tracking belongs to the instance, so one object does not clear cards that another put into the same layout. Those callers keep the behaviour they have now, apart from long lists being filled in. Clearing across instances would mean guessing which children are cards, and I don't want to do that here.

Some descriptions need to follow the code. The header has to explain the odd and even rule and say that a new list replaces the earlier cards while foreign children stay. The remark on singlePic ties item 0 to the 1- and 3-item layouts, which becomes too narrow once 5, 7 and so on behave the same way. I also want to check on a device that three or more stacked cards get sensible heights; the container probably sits in a scrolling page, in which case they should.

A test should pin the number of children for counts 1 to 6, expecting 1, 1, 2, 2, 3 and 3, and should check which items each card receives. It should also confirm that the first card has no added margin. For repeated use, I would put an unrelated child in the container, set three items, then two, then null, and expect two cards, one card and no cards, with the unrelated child present throughout.

@@ -2,8 +2,9 @@
  * Fills a LinearLayout with recommended course cards built from a list of JSON objects, and
  * toggles a separate title view. setGuessList stores the list and asks showGuessTitle whether
  * there is anything to show. The item count then decides the layout: single cards wrap one item,
- * and double cards pair two consecutive items. Cards are appended with addView, so any children
- * already in the layout stay.
+ * and double cards pair two consecutive items. An odd count opens with one single card, and all
+ * other items are shown in pairs. Cards are appended with addView. A new list replaces the cards
+ * that this instance added before, while any other children of the layout stay.
  */
 package com.drarotix.qun.activity.classCenter.model.guess;
 
@@ -17,6 +18,7 @@
 import com.drarotix.qun.activity.classCenter.model.CourseItem;
 import com.drarotix.qun.activity.classCenter.model.CourseTwoItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -28,6 +30,10 @@
     private final Context context;
     private final LinearLayout linearLayout;
     private final View viewTitle;
+    /**
+     * The card views this instance has put into linearLayout, in display order.
+     */
+    private final List<View> cardViews = new ArrayList<>();
     private List<JSONObject> guessList;
 
     public GuessMgr(Context context, LinearLayout guessLayout, View guessTitleView) {
@@ -53,6 +59,7 @@
             indexView.setLayoutParams(layoutParams);
         }
         linearLayout.addView(indexView);
+        cardViews.add(indexView);
         CourseTwoItem courseTwoItem = new CourseTwoItem(guessList.get(i), guessList.get(i + 1));
         guessDoubleHolder.bind(courseTwoItem);
     }
@@ -72,43 +79,49 @@
     }
 
     /**
-     * Always takes the first element, which is the only lone item in the 1- and 3-item layouts.
+     * Always takes the first element, which is the only lone item when the list has an odd number
+     * of items.
      */
     private void singlePic() {
         GuessSingleHolder guessSingleHolder = new GuessSingleHolder(this.context);
         View indexView = guessSingleHolder.getItemView();
         linearLayout.addView(indexView);
+        cardViews.add(indexView);
         CourseItem courseItem = new CourseItem(guessList.get(0), 2);
         guessSingleHolder.bind(courseItem);
     }
 
+    /**
+     * Takes the cards of the previous list out of the layout. Children that were not added by this
+     * instance are left alone.
+     */
+    private void removeCards() {
+        for (View cardView : cardViews) {
+            linearLayout.removeView(cardView);
+        }
+        cardViews.clear();
+    }
+
+    /**
+     * Shows one card or half a card for every item of the list, replacing the cards of the list
+     * set before. A null or empty list leaves no cards and hides the title.
+     */
     public void setGuessList(List<JSONObject> guessList) {
         this.guessList = guessList;
+        removeCards();
         boolean canShowGuess = showGuessTitle();
         if (canShowGuess) {
             int guessCount = guessList.size();
-            // 1 item gives a single card. 2 items give one double card. 3 items give a single card
-            // for item 0, then a double for items 1 and 2 with a top margin. 4 items give doubles
-            // for (0,1) and (2,3). For any other count the title is shown but no cards are added.
-            switch (guessCount) {
-                case 1: {
-                    singlePic();
-                    break;
-                }
-                case 2: {
-                    doublePic(0, false);
-                    break;
-                }
-                case 3: {
-                    singlePic();
-                    doublePic(1, true);
-                    break;
-                }
-                case 4: {
-                    doublePic(0, false);
-                    doublePic(2, true);
-                    break;
-                }
+            // An odd count starts with a single card for item 0, so the items that remain always
+            // pair up and doublePic finds an element at i+1. Every card but the first one gets the
+            // top margin.
+            int firstPair = 0;
+            if (guessCount % 2 == 1) {
+                singlePic();
+                firstPair = 1;
+            }
+            for (int i = firstPair; i < guessCount; i += 2) {
+                doublePic(i, i > 0);
             }
         }
     }
